When something goes wrong in the photo or video vault, the screen mostly stays silent.

If the database cannot be read, the folder list comes up empty and the "no folders" notice appears. That wrongly tells the user the vault is empty.

When hiding a batch of files, any file that fails is only written to the log. The closing message gives a count but never says which files failed or why. A file that was already moved into the vault but not fully processed looks the same as one that was never touched. A path with no parent folder crashes the screen.

Failures should be visible, specific and never crash the batch.

Two places in this screen swallow errors, and both leave the user with a wrong picture. loadFolders catches SQLException, prints the stack trace and carries on with an empty TreeSet. The list then gets an empty adapter. Because folders is empty and pickAdapter is null, emptyView is made visible. So a database that cannot be read is presented exactly like a vault with nothing in it. For a vault app that is a frightening message: it suggests the hidden files are gone when they are only unreadable at the moment.

The second place is hideFiles. Each file is moved with VaultStorage.hide, a row is created, and the gallery is refreshed. Any IOException or SQLException is printed and the loop moves on. The closing toast shows only getString(R.string.media_items_hidden, hidden). Picking three files where one fails gives a message with the count 2 and nothing else. The user cannot tell which file stayed behind or why.

There is also a sharper case. VaultStorage.hide may succeed and the create call (or the refresh after it) may then throw. In that case the file has already left its original path but is not counted. Nothing tells the user where it went.

Finally, file.getParentFile().getName() assumes every path has a parent. A relative path such as "a.jpg" has none. getParentFile returns null and the NullPointerException escapes the loop, because the catch only covers the two checked exceptions. That ends the whole batch with a crash, even though the files before it were already moved and recorded.

For loadFolders I want the failure to suppress the empty notice and to say what happened. I keep a loadError string that stays null on success and holds the exception's message, or its toString when the message is null. The emptyView condition gains "&& loadError == null". The existing behaviour stays as it is: the notice shows for an empty vault in folder mode and stays hidden while picking. When loadError is set, a long toast reports it.

Since onResume calls loadFolders every time, a persistent database problem will be reported on each return to the screen. I think that is right: each time, the list the user sees is not the real content. I considered keeping a stale folder list instead of clearing it, but the present code always rebuilds folders from the query. A half-remembered list would be harder to reason about than an honest error.

In hideFiles I collect a failures list of strings, one per failed file, holding the file name and a reason. A missing parent folder becomes "a.jpg: no parent folder" and the loop continues to the next path, so one bad path no longer takes down the batch. For the caught exceptions I record the exception message, or the simple class name when the message is null.

To separate "never moved" from "moved, then something failed", newPath is declared as null before the try and assigned from VaultStorage.hide inside it. Inside the catch, a non-null newPath means the move already happened, so the entry reads "name (moved to <newPath>): reason". I deliberately do not claim the row is missing. The refresh calls after create could also be what threw, so "moved to" is the only statement that is true in every such case.

I also considered undoing the move on a database failure. That would need a reverse operation from VaultStorage that this class does not call today. The task is about honest reporting, not about changing how files are moved.

The closing toast keeps its first line exactly as before: getString(R.string.media_items_hidden, hidden), shown with LENGTH_SHORT when nothing failed. Anything that checks the message after a clean run sees the same text. Only when failures is non-empty do I append each entry on its own line, joined with TextUtils.join, and switch to LENGTH_LONG so there is time to read it. That needs the android.text.TextUtils import. The hidden counter is untouched and is still incremented only after the move, the row and the refresh all succeed, so the existing comment about counting stays true. The comment about what is reported needs extending to mention the names and reasons.

The new texts are plain literals built around exception messages, since they carry details no existing resource string can hold. Behaviour for the success paths does not change. The hide button still calls hideFiles and then closePicker. The folder list is built the same way from the TreeSet. An empty selection still produces the zero-count message with no extra lines, because nothing failed.

A test should pin down several things. An empty database still shows emptyView as VISIBLE, as it does today. Hiding a real file still yields the unchanged count message. A selection containing a relative path like "a.jpg" no longer throws. The other picked files are still hidden, and the toast contains "a.jpg: no parent folder" after the count line. For a forced failure in VaultStorage.hide, the toast names the file with the IOException's message and without "moved to".

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -113,6 +114,9 @@
         // A TreeSet drops duplicate folder names and keeps them sorted: three photos in Camera and
         // one in Download give the list [Camera, Download].
         TreeSet<String> names = new TreeSet<>();
+        // Set when the rows cannot be read, so that the screen reports the failure instead of
+        // presenting the vault as empty.
+        String loadError = null;
         try {
             if (isMovieTypeMedia) {
                 for (HideMovie movie : getHelper().getHideMovieDao().queryForAll()) {
@@ -125,12 +129,17 @@
             }
         } catch (SQLException e) {
             e.printStackTrace();
+            loadError = e.getMessage() != null ? e.getMessage() : e.toString();
         }
         folders = new ArrayList<>(names);
         folderList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, folders));
-        // The empty notice shows only in folder mode; while the grid is open it stays hidden even
-        // when there are no folders.
-        emptyView.setVisibility(folders.isEmpty() && pickAdapter == null ? View.VISIBLE : View.GONE);
+        // The empty notice shows only in folder mode and only when the folders were actually read;
+        // while the grid is open, or after a failed read, it stays hidden even when there are no
+        // folders.
+        emptyView.setVisibility(folders.isEmpty() && pickAdapter == null && loadError == null ? View.VISIBLE : View.GONE);
+        if (loadError != null) {
+            Toast.makeText(this, "Could not read the vault: " + loadError, Toast.LENGTH_LONG).show();
+        }
     }
 
     /** Shows the device's photos (or videos) in the selection grid instead of the folders. */
@@ -168,16 +177,28 @@
     /** Moves each file into the vault folder named after its own folder and records it. */
     public void hideFiles(List<String> paths) {
         int hidden = 0;
+        // One entry per file that did not make it, with the reason, for the closing message.
+        List<String> failures = new ArrayList<>();
         // Iterates over a copy, so the loop does not depend on the passed list staying unchanged
         // while files are moved.
         for (String path : new ArrayList<>(paths)) {
             File file = new File(path);
+            File parent = file.getParentFile();
+            // A path without a parent folder has no folder name to file it under; it is reported
+            // and skipped instead of ending the whole batch with a crash.
+            if (parent == null) {
+                failures.add(file.getName() + ": no parent folder");
+                continue;
+            }
             // The vault folder is named after the file's own parent folder: DCIM/Camera/a.jpg goes
             // to the PHOTOS prefix plus Camera, and Camera is also stored as the row's parent
             // folder.
-            String dir = file.getParentFile().getName();
+            String dir = parent.getName();
+            // Stays null until the move succeeds, so a later failure can say the file has already
+            // left its original place.
+            String newPath = null;
             try {
-                String newPath = VaultStorage.hide(file, (isMovieTypeMedia ? VaultStorage.VIDEOS : VaultStorage.PHOTOS) + dir, this).getAbsolutePath();
+                newPath = VaultStorage.hide(file, (isMovieTypeMedia ? VaultStorage.VIDEOS : VaultStorage.PHOTOS) + dir, this).getAbsolutePath();
                 if (isMovieTypeMedia) {
                     HideMovie movie = new HideMovie(file.getName(), path, newPath, dir);
                     getHelper().getHideMovieDao().create(movie);
@@ -191,11 +212,19 @@
                 hidden++;
             } catch (IOException | SQLException e) {
                 e.printStackTrace();
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                // After a successful move the file is no longer at its old path, so the entry says
+                // where it went instead of implying it was left alone.
+                failures.add(newPath == null ? file.getName() + ": " + reason : file.getName() + " (moved to " + newPath + "): " + reason);
             }
         }
         // Reports how many files made it, which can be fewer than the number picked, and can be
-        // zero.
-        Toast.makeText(this, getString(R.string.media_items_hidden, hidden), Toast.LENGTH_SHORT).show();
+        // zero. When some failed, each is named with its reason and the message stays up longer.
+        String message = getString(R.string.media_items_hidden, hidden);
+        if (!failures.isEmpty()) {
+            message += "\n" + TextUtils.join("\n", failures);
+        }
+        Toast.makeText(this, message, failures.isEmpty() ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
     }
 
     @Override
